When the factory list fails to load, the screen stays blank and the user is told nothing. A malformed address, a timeout or a server error is only printed as a stack trace, and the request is never retried. The same blank screen appears when the server answers but has no factories to list. Only the no-network case shows a message. The user should get a short on-screen message both when loading fails and when there is nothing to show, so an empty screen is never left unexplained.

The thread checks connectivity first. Only when there is no network does it post a short toast through the handler. Otherwise it calls doGet, which opens the connection and reads the body into a StringBuffer. It parses that with ParseJsonManager.parseFixFactory and posts a runnable that hands the list to the adapter and attaches the adapter to the ListView. Both catch clauses in doGet, for MalformedURLException and IOException, only call printStackTrace. Execution then falls through to isTrue = false, so a failed request ends the loop quietly. The user never hears about a failure: the list view keeps whatever it had, which on first load is nothing.

The empty case is just as silent. If the server returns a valid body with no entries, the adapter probably receives an empty list and the screen is blank, the same as after a failure. If the parser cannot make sense of the body, it may well return null, which the adapter is then handed as is. In all of these cases the user sees an empty list with no hint about why.

The fix is feedback, not new loading behaviour. The offline branch already builds a toast, and it does it the right way: it posts a Runnable to the handler so the Toast is created on the handler's thread, not on this worker thread. I want the same pattern in two more places. Copying the anonymous Runnable twice more would triple that boilerplate, so I pull it into one private helper that takes the message text. The helper posts the Runnable that shows it with Toast.LENGTH_SHORT. The parameter has to be final so the anonymous class can capture it, matching how data is already declared final for the same reason. The existing comment about posting rather than creating the Toast moves into the helper, where it still describes the code. The offline branch then becomes a single call with the same "网路不给力" text, so its behaviour does not change.

For failures, both catch clauses keep their printStackTrace and also call the helper with "加载失败，请稍后重试". I leave the loop alone. A failure still reaches isTrue = false, so the comment saying a failed request ends the loop instead of repeating stays true. I do not add a retry here, because that would change how many requests one start makes, and callers probably rely on one start meaning one request.

For the empty case, I check the parsed list right after posting the adapter update. If data is null or empty, I also post "暂无数据". The adapter update is still posted first and unchanged. The adapter still gets exactly what it gets today, and the toast runs after it because the handler runs posts in order. The null test comes first, so isEmpty is never called on a null reference.

One path gets no message on purpose. If closing the reader throws, that IOException leaves doGet from the finally block and run prints it. By then the data has normally been posted already, and a "failed" toast would contradict a list the user can see. The constructor and its parameters stay as they are, so the existing call from the list activity still compiles and behaves the same apart from the new messages.

Some concrete cases. With a URL whose host cannot be reached, today the IOException is printed, the loop ends and the user sees an empty list. With the change, the same happens plus a toast reading "加载失败，请稍后重试". With a body that parses to an empty list, today the adapter gets the empty list and the screen is blank. Afterwards the adapter gets the same empty list, then a toast reading "暂无数据" appears. A normal response with entries behaves exactly as before, with no toast.

A test should pin down four things. No network gives only the "网路不给力" toast and no request. A thrown IOException during reading gives the failure toast exactly once and no adapter update. An empty or null parse result still calls setData and setAdapter and then shows "暂无数据". A non-empty result shows no toast at all.

@@ -59,14 +59,7 @@
 				}
 			}
 		} else {
-			handler.post(new Runnable() {
-
-				public void run() {
-					// Toast must be shown from the handler's thread, so it is posted rather than
-					// created here.
-					Toast.makeText(mContext, "网路不给力", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("网路不给力");
 		}
 	}
 
@@ -100,11 +93,17 @@
 					listview.setAdapter(adapter);
 				}
 			});
+			// An empty result would otherwise look the same as a failed load, so say so.
+			if (data == null || data.isEmpty()) {
+				showToast("暂无数据");
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showToast("加载失败，请稍后重试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("加载失败，请稍后重试");
 		} finally {
 			// An IOException from closing the reader propagates out of doGet to run, which prints
 			// it.
@@ -119,4 +118,15 @@
 		// failed request ends the loop rather than repeating.
 		isTrue = false;
 	}
+
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				// Toast must be shown from the handler's thread, so it is posted rather than
+				// created here.
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
